The group move in GroupMover.render is hard to follow and hard to change safely. One variable stands for the target's end before the move and for its start afterwards, and is decremented at the very end. The record layout is spelled as bare 5, 3 and 4 throughout. Anchors of the moved group are collected in a temporary list and then searched for again one by one, although they stay together and in order. Rework the move so that each position has one meaning, the layout is named, and the anchors travel as one run. Results, checks and messages must stay the same.

The operation takes the group that lies some siblings after the current one and puts it at the current position. It works in place in a table that has gaps, so it first makes room at the current group, then copies the target back into that room, and finally repairs everything that refers to the old place. The arithmetic is sound as far as I can tell. What is weak is how the code expresses it, and the anchor step does more searching than the situation needs.

The worst offender is moveEnd. It is computed as groupToMove + moveLength and first used as the position just past the target, to read dataEnd. After adjustGroupCount(moveLength) the same number is used as the place the target's records are copied from. Both uses are right, because making room for moveLength groups at the current position pushes the target along by exactly its own size. Nothing in the names says so, and a reader has to rediscover it before trusting the copy.

Numbers make it concrete. Say the current group is 10 with size 3, and the next sibling is 13 with size 4. Offset 1 gives groupToMove 13 and moveLength 4, so moveEnd is 17. Before room is made, 17 is the end of the target. Once four groups are opened at 10, the target occupies 17 up to but not including 21, and 17 is its start. The final moveEnd-- then turns the variable into 16, a third meaning, only to pass it to shiftAnchors.

I want the two roles separated. The end before the move is only needed for one data position, so it can be written as groupToMove + moveLength right there. After the room is made I introduce shiftedStart and shiftedEnd, which are 17 and 21 in the example, with a comment that explains why the target sits there. The last call can then take shiftedStart - 1, which is still 16, and no variable has to be altered on the way.

The record layout is the second obstacle. The stride 5 and the field offsets 3 and 4 appear as literals in the walk, the copy and the data position update. Three private constants are enough to name them. Two small private readers, one for a group's size and one for its data position, also remove the three array locals that exist only to be handed to getKey. They read the groups field at the moment of the call, and all those reads happen before adjustLocation and adjustGroupCount, so they see the same array as today.

The anchor step is where I change how the work is done, not just how it reads. Today the anchors in the moved range are taken out into movedAnchors, and then a second loop computes each new location and calls findInsertIndex for every one of them. For n moved anchors that is one search to find the run and n more to put it back. The scan already relies on the anchors being ordered by location, since it stops at the first one outside the range. So the moved anchors form a contiguous run, and subtracting the same distance from each keeps their order.

The destination must therefore be contiguous as well, provided no other anchor lies inside the newly opened range. That range is the moveLength groups starting at current, whose records the copy overwrites, so no live group is there to be anchored. adjustGroupCount probably moves the anchors at and after the current group along with their groups; the present code leans on that too when it mixes relocated anchors back into the list. One search for current thus finds the slot for the first moved anchor, and each following one goes directly behind it.

Following the example through, suppose anchors sit at 2, 14, 18 and 20 after the room is made. The present lines start at index 2, remove 18 and 20, and then search for 11 and for 13, ending with 2, 11, 13, 14. Under the new lines the run also starts at index 2 and the insertion index is 1. Removing 18 and adding it as 11 at index 1 gives 2, 11, 14, 20; both indices advance to 3 and 2, and 20 becomes 13 at index 2. The final list is again 2, 11, 13, 14.

Both indices have to advance together, and I leave a comment on that. The insertion point is at or before the anchor being handled, because current is below shiftedStart. Taking one out shifts the rest of the run down by one, and putting it back earlier shifts them up again, so the next candidate is at anchorIndex + 1. Forgetting that increment would make the loop look at the wrong anchor and probably stop early, which the hasAnchorsIn check afterwards is there to catch.

The gain is modest and I do not want to oversell it. With two moved anchors the searches drop from three to two, with one they are equal, and with none there is now one more than before. The shifting inside the list for each removal and insertion stays. I consider lifting the run out with a bulk range operation, but the present code only uses size, get, remove and add on that list, and staying with those four keeps the change independent of its exact type. What disappears for certain is the temporary list, and the import with it.

How a location is stored must not move an inch. From anchorsStart on, an anchor holds a negative distance from the end, so a new location of 90 with a total size of 100 is stored as -10, and below that it is the plain location. I keep that branch as it is and only feed it the location already read in the scan. Today the location is read a second time through locationOf before being overwritten; nothing in between touches the moved anchor's own field, so one read suffices.

The data position update keeps its two wrapping steps, but the nested call on one line becomes three statements: the reduced position, the first wrap that uses a gap start of 0 for groups past gapAnchor, and the second wrap. The second one reads the gap values from the locals taken just before the loop. I also compute movedDataStart before the slot copy so that the copy, the offset and the last call share it. With dataStart 40, dataEnd 46 and currentSlot 30, it is 46 and the offset is 16, as now.

I leave the bounds check alone on purpose. It compares with groupToMove > currentEnd, so an offset that lands exactly on currentEnd is not stopped by it. That may deserve a look, but it would change which offsets are accepted, while this work promises identical results. I also decide against cutting the whole operation into one helper per phase: the phases share so many positions that the helpers would need long parameter lists, and clear names inside one method solve most of the trouble.

A test should move a sibling that has several anchored groups and compare the complete anchor order and every stored location afterwards. It needs anchors before the current group, on the current group, between it and the target, and behind the target, because those prove that the run lands in the right spot and that nothing else is picked up. A move without anchors, a move without slot data, and one with a target further than one sibling away cover the remaining branches. The failure messages should be pinned to their present wording.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+public final class GroupMover extends SlotOperation {
+    // Layout of a group record: ints per record, then the offsets of the two fields used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int DATA_FIELD = 4;
 
-public final class GroupMover extends SlotOperation {
     public static final GroupMover DEFAULT_INSTANCE = new GroupMover(1, 0, 2);
 
     public GroupMover(int i, int j, int k) {
@@ -38,41 +41,40 @@
         // Steps over offset siblings by adding each group's size: with start at 10 and a first
         // sibling of size 3, offset 1 lands on group 13, and passing end trips the bounds check.
         while (offset > 0) {
-            groupToMove += rememberManager.groups[(rememberManager.groupIndex(groupToMove) * 5) + 3];
+            groupToMove += sizeOfGroup(rememberManager, groupToMove);
             if (groupToMove > currentEnd) {
                 StateChecks.fail("Parameter offset is out of bounds");
             }
             offset--;
         }
-        int moveLength = rememberManager.groups[(rememberManager.groupIndex(groupToMove) * 5) + 3];
-        int[] currentGroups = rememberManager.groups;
-        int currentSlot = rememberManager.getKey(rememberManager.groupIndex(rememberManager.start), currentGroups);
-        int[] movedStartGroups = rememberManager.groups;
-        int dataStart = rememberManager.getKey(rememberManager.groupIndex(groupToMove), movedStartGroups);
-        int[] movedEndGroups = rememberManager.groups;
-        int moveEnd = groupToMove + moveLength;
-        int dataEnd = rememberManager.getKey(rememberManager.groupIndex(moveEnd), movedEndGroups);
+        int moveLength = sizeOfGroup(rememberManager, groupToMove);
+        int currentSlot = dataPositionOf(rememberManager, current);
+        int dataStart = dataPositionOf(rememberManager, groupToMove);
+        int dataEnd = dataPositionOf(rememberManager, groupToMove + moveLength);
         // The moved group's slot count is the difference between the data positions at its start
         // and just past its end.
         int moveDataLength = dataEnd - dataStart;
         rememberManager.adjustLocation(moveDataLength, Math.max(rememberManager.start - 1, 0));
         rememberManager.adjustGroupCount(moveLength);
+        // Making room for moveLength groups at current pushed the target along by its own size, so
+        // from here on its old records occupy [shiftedStart, shiftedEnd) and its old slot data
+        // begins at movedDataStart.
+        int shiftedStart = groupToMove + moveLength;
+        int shiftedEnd = shiftedStart + moveLength;
+        int movedDataStart = dataStart + moveDataLength;
         int[] groups = rememberManager.groups;
-        int moveEndIndex = rememberManager.groupIndex(moveEnd);
-        int sourceOffset = moveEndIndex * 5;
-        int sizeOffset = moveLength * 5;
-        int sourceEnd = sourceOffset + sizeOffset;
-        // The copy covers moveLength records of five ints each, taken from moveEnd's index and
-        // placed at the current group's index.
-        ArrayCopyHelper.copy(rememberManager.groupIndex(current) * 5, sourceOffset, groups, groups, sourceEnd);
+        int sourceOffset = rememberManager.groupIndex(shiftedStart) * GROUP_FIELDS;
+        int targetOffset = rememberManager.groupIndex(current) * GROUP_FIELDS;
+        // The copy covers moveLength records, taken from shiftedStart's index and placed at the
+        // current group's index.
+        ArrayCopyHelper.copy(targetOffset, sourceOffset, groups, groups, sourceOffset + (moveLength * GROUP_FIELDS));
         if (moveDataLength > 0) {
             Object[] slots = rememberManager.slots;
             // Source slot positions are offset by moveDataLength, the same amount passed to
             // adjustLocation above.
-            int sourceSlot = rememberManager.slotIndex(dataStart + moveDataLength);
+            int sourceSlot = rememberManager.slotIndex(movedDataStart);
             System.arraycopy(slots, sourceSlot, slots, currentSlot, rememberManager.slotIndex(dataEnd + moveDataLength) - sourceSlot);
         }
-        int movedDataStart = dataStart + moveDataLength;
         int dataOffset = movedDataStart - currentSlot;
         int gapStart = rememberManager.gapStart;
         int gapLength = rememberManager.gapLength;
@@ -84,51 +86,59 @@
         // with a gap start of 0.
         for (int group = current; group < movedEnd; group++) {
             int address = rememberManager.groupIndex(group);
-            groups[(address * 5) + 4] = EvalFlags.wrapIndex(EvalFlags.wrapIndex(rememberManager.getKey(address, groups) - dataOffset, gapAnchor < address ? 0 : gapStart, gapLength, length), rememberManager.gapStart, rememberManager.gapLength, rememberManager.slots.length);
+            int position = rememberManager.getKey(address, groups) - dataOffset;
+            int wrapped = EvalFlags.wrapIndex(position, gapAnchor < address ? 0 : gapStart, gapLength, length);
+            groups[(address * GROUP_FIELDS) + DATA_FIELD] = EvalFlags.wrapIndex(wrapped, gapStart, gapLength, length);
         }
-        int moveEndLimit = moveEnd + moveLength;
         int totalSize = rememberManager.totalSize();
-        int anchorIndex = PackedNodeArrays.findInsertIndex(rememberManager.anchors, moveEnd, totalSize);
-        ArrayList movedAnchors = new ArrayList();
-        // Anchors whose location falls in [moveEnd, moveEnd + moveLength) are removed in order and
-        // kept; the scan stops at the first anchor outside that range.
+        int anchorIndex = PackedNodeArrays.findInsertIndex(rememberManager.anchors, shiftedStart, totalSize);
+        int insertIndex = PackedNodeArrays.findInsertIndex(rememberManager.anchors, current, totalSize);
+        int locationDelta = current - shiftedStart;
+        // Anchors are ordered by location, so those in [shiftedStart, shiftedEnd) form one run that
+        // keeps its order at its new place. They are moved there one after another; the scan stops
+        // at the first anchor outside that range.
         if (anchorIndex >= 0) {
             while (anchorIndex < rememberManager.anchors.size()) {
                 SlotAnchor anchor = (SlotAnchor) rememberManager.anchors.get(anchorIndex);
                 int location = rememberManager.locationOf(anchor);
-                if (location < moveEnd || location >= moveEndLimit) {
+                if (location < shiftedStart || location >= shiftedEnd) {
                     break;
                 }
-                movedAnchors.add(anchor);
-                SlotAnchor removedAnchor = (SlotAnchor) rememberManager.anchors.remove(anchorIndex);
+                rememberManager.anchors.remove(anchorIndex);
+                int newLocation = location + locationDelta;
+                // From anchorsStart on a location is stored as a negative distance from the end, so
+                // with totalSize 100 a new location of 90 is stored as -10.
+                if (newLocation >= rememberManager.anchorsStart) {
+                    anchor.location = -(totalSize - newLocation);
+                } else {
+                    anchor.location = newLocation;
+                }
+                rememberManager.anchors.add(insertIndex, anchor);
+                // The anchor went back in at or before anchorIndex, so the next one of the run is
+                // one further on.
+                insertIndex++;
+                anchorIndex++;
             }
         }
-        int locationDelta = current - moveEnd;
-        int size = movedAnchors.size();
-        for (int index = 0; index < size; index++) {
-            SlotAnchor anchor = (SlotAnchor) movedAnchors.get(index);
-            int newLocation = rememberManager.locationOf(anchor) + locationDelta;
-            // Each kept anchor moves by current - moveEnd; from anchorsStart on it is stored as a
-            // negative distance from the end, so with totalSize 100 a new location of 90 is stored
-            // as -10.
-            if (newLocation >= rememberManager.anchorsStart) {
-                anchor.location = -(totalSize - newLocation);
-            } else {
-                anchor.location = newLocation;
-            }
-            int insertIndex = PackedNodeArrays.findInsertIndex(rememberManager.anchors, newLocation, totalSize);
-            rememberManager.anchors.add(insertIndex, anchor);
-        }
         // After reinsertion, no anchor may remain in the old range of the moved group.
-        if (rememberManager.hasAnchorsIn(moveEnd, moveLength)) {
+        if (rememberManager.hasAnchorsIn(shiftedStart, moveLength)) {
             StateChecks.fail("Unexpectedly removed anchors");
         }
         rememberManager.updateParents(parent, rememberManager.end, current);
         // shiftAnchors runs only when slot data moved, with the moved data start, its length and
-        // moveEnd - 1.
+        // shiftedStart - 1.
         if (moveDataLength > 0) {
-            moveEnd--;
-            rememberManager.shiftAnchors(movedDataStart, moveDataLength, moveEnd);
+            rememberManager.shiftAnchors(movedDataStart, moveDataLength, shiftedStart - 1);
         }
     }
+
+    // Reads the size field from the record of the given group.
+    private static int sizeOfGroup(EvalFlags rememberManager, int group) {
+        return rememberManager.groups[(rememberManager.groupIndex(group) * GROUP_FIELDS) + SIZE_FIELD];
+    }
+
+    // Reads the position at which the slot data of the given group begins.
+    private static int dataPositionOf(EvalFlags rememberManager, int group) {
+        return rememberManager.getKey(rememberManager.groupIndex(group), rememberManager.groups);
+    }
 }
